Looking up a rule's node ID while another thread is loading or clearing the uuid cache can go wrong. During a load, a rule that exists can be reported as having no node ID. During a clear, the lookup can return a false "not found" or fail with a null pointer. If a load breaks off partway, the half-filled cache is kept and later loads do nothing.

Lookups should give the correct ID whatever the cache is doing, querying the database until the cache is fully loaded. A failed load should leave the cache unloaded so it can be retried. Existing callers must keep working unchanged.

The class has two synchronized methods, initCache and clearCache, and one method that is not synchronized, getRuleNodeIdByUuid. All three work on the same field, uuidToObjectIdCache, which is a plain HashMap reference. The two writers exclude each other, but the lock does nothing for a reader, because the reader never takes it. So a lookup can see whatever the writers have done so far, and the writers pass through several states that no lookup should see.

The worst of these is in the load. initCache assigns a new, empty HashMap to the field and only then loops over the result set, putting one row at a time. From that assignment on, the test uuidToObjectIdCache != null in the lookup is true, so the lookup treats the map as complete. A rule whose row is not yet in gives null from the map, the lookup logs that the uuid has no NodeID in DB, and returns null. That message is false, and the caller has no way to tell this null from a real miss.

Suppose the query yields two rows, "rule-a" with ID 11 and "rule-b" with ID 12, and a lookup for "rule-b" arrives when only the first row has been stored. Under the present lines the field is not null, the map holds only "rule-a", the error is logged and the result is null. With the map built in a local variable and assigned when finished, the field is still null at that moment, so the lookup goes to the single-node query and returns 12. Once the load is done, the same lookup returns 12 from the map.

Clearing has its own two gaps. clearCache first calls clear() on the shared map and then sets the field to null. A lookup that falls between those steps finds a non-null but empty map and reports every uuid as missing. The lookup also reads the field twice, once for the null test and once for the get, so if the field becomes null in between, the second read throws a NullPointerException. For "rule-a" with ID 11 loaded, the present code can therefore answer 11, null or an exception, depending only on timing.

There is a further fault that needs no second thread. If the loop fails partway, for example on a cast of a row value, the exception leaves initCache but the field keeps the partly filled map. The next initCache sees a non-null field and returns at once, so the gap stays until somebody calls clearCache. With the local map, the assignment is never reached on failure, the exception still goes to the caller as before, and the next call loads from scratch.

The simplest remedy would be to make getRuleNodeIdByUuid synchronized as well. I don't want that. Every lookup would then queue behind a load that reads all rule nodes, and without the cache each lookup would hold the lock during its own database query. A ConcurrentHashMap does not help either: it makes single operations safe, but a half-loaded map would still look complete, and it rejects null keys, which the HashMap accepts today if a node has no uuid.

What fits is to treat the map as a finished value: build it privately, publish it with one assignment, and never touch it again. The field becomes volatile so that a reader who sees the reference also sees the contents. The loading moves to a private method that returns an unmodifiable view, which makes the rule hard to break by accident. clearCache then only drops the reference, since emptying the map would pull it from under a reader who still holds it. The two writers stay synchronized, so two loads still cannot run side by side.

The lookup takes the field into a local variable once and decides everything from that. If the local is null it logs the present message and runs the single-node query, which I put in its own private method so the two paths read separately. If it is not null, it returns the mapped ID, or logs the same error and returns null for an unknown uuid. A lookup that took the reference just before a clear finishes on the old map, which is the same answer it would have had a moment earlier.

One difference is worth knowing. While a load runs, lookups now cost one query each, where before they could hit the partial map. If several nodes share a uuid, that query path throws IllegalArgumentException, as the Javadoc already says, while the loaded map keeps the node read last. That split between the two paths exists today; only the time during which the query path applies gets longer.

I know that SRUDBUpdateServiceImpl loads and clears the cache, while FlowBitService, PolicyFilesProcessor and others do lookups. Some of those lookups probably run on other threads than the update, though that still has to be checked. None of them needs to change, as the public method names, parameters and return types stay.

A test can pin most of this without real threads. A mocked result set whose iterator calls getRuleNodeIdByUuid between rows should show that the lookup goes to the single-node query and returns its ID. An iterator that throws on the second row should make initCache throw, and a second initCache with a good result set should then load everything. A last case should check that after clearCache a lookup queries the database again. The double read in the lookup is hard to catch reliably in a test, so there I rely on the single read being plain in the code.

@@ -3,6 +3,9 @@
  * need its own query for each rule. initCache loads the map once, clearCache drops it, and
  * getRuleNodeIdByUuid reads the map when it is loaded or falls back to a single-node query when it
  * is not.
+ *
+ * Lookups take no lock and may run while another thread loads or clears the map. The map is
+ * therefore published only once it is complete, and it is never changed after that.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -31,7 +34,11 @@
     @Autowired
     private Neo4jLabelsProvider neo4jLabelsProvider;
 
-    private Map<String, Long> uuidToObjectIdCache;
+    /**
+     * Null while the cache is not loaded, otherwise a complete map that nobody modifies. Volatile,
+     * because lookups read it without holding the lock that initCache and clearCache take.
+     */
+    private volatile Map<String, Long> uuidToObjectIdCache;
 
     final static String UUID_TO_RULE_QUERY = "match (r:%s) return r.uuid as u, ID(r) as i";
     private final static String getRuleByUuidQueryFmt = "MATCH (n:%s {uuid: {ruleUuid}}) RETURN ID(n)";
@@ -39,7 +46,8 @@
     /**
      * Loads the uuid-to-node-ID map for every rule node and does nothing if it is already loaded,
      * so the map is only rebuilt after clearCache. When two nodes share a uuid, the node read last
-     * wins.
+     * wins. Lookups go on querying the database until the whole map has been read. If reading it
+     * fails, the cache stays unloaded and the next call tries again.
      */
     public synchronized void initCache() {
 
@@ -48,28 +56,35 @@
         }
 
         logger.info("Initializing cache...");
+        uuidToObjectIdCache = loadUuidToNodeIdMap();
+        logger.info("Cache initialized");
+    }
+
+    /**
+     * Reads the uuid and node ID of every rule node into a new map, without touching the field.
+     */
+    private Map<String, Long> loadUuidToNodeIdMap() {
 
         String queryLabels = neo4jLabelsProvider.getRelevantLabelsAsString(IntrusionRule.class);
         String query = String.format(UUID_TO_RULE_QUERY, queryLabels);
 
         Iterable<Map<String, Object>> resultSet = ngfwTemplate.query(query, Collections.emptyMap()).queryResults();
 
-        uuidToObjectIdCache = new HashMap<>();
+        Map<String, Long> uuidToNodeId = new HashMap<>();
         for (Map<String, Object> queryValue : resultSet) {
             String uuid = (String) queryValue.get("u");
-            uuidToObjectIdCache.put(uuid, ((Long) queryValue.get("i")));
+            uuidToNodeId.put(uuid, ((Long) queryValue.get("i")));
         }
 
-        logger.info("Cache initialized");
+        return Collections.unmodifiableMap(uuidToNodeId);
     }
 
     /**
-     * Setting the field back to null, not just emptying it, sends later lookups back to the
-     * database.
+     * Setting the field back to null sends later lookups back to the database. The map itself is
+     * not emptied, because a lookup in another thread may still be reading it.
      */
     public synchronized void clearCache() {
         if (uuidToObjectIdCache != null) {
-            uuidToObjectIdCache.clear();
             uuidToObjectIdCache = null;
             logger.info("Cache cleared");
         }
@@ -78,20 +93,27 @@
     /**
      * With the cache loaded, an unknown uuid logs an error and returns null without querying the
      * database. Without the cache, the query returns the matching node's ID, null when none
-     * matches, and Guava throws IllegalArgumentException if several match.
+     * matches, and Guava throws IllegalArgumentException if several match. The field is read only
+     * once, so a load or clear in another thread cannot affect a lookup that has already begun.
      */
     public Long getRuleNodeIdByUuid(String uuid) {
-        if (uuidToObjectIdCache != null) {
-            Long ruleID = uuidToObjectIdCache.get(uuid);
-            if (null != ruleID) {
-                return ruleID;
-            }
-
-            logger.error("This uuid " + uuid + " does not have a NodeID in DB");
-            return null;
+        Map<String, Long> loadedCache = uuidToObjectIdCache;
+        if (loadedCache == null) {
+            logger.info("Cache not initialized. Querying from DB...");
+            return queryRuleNodeIdByUuid(uuid);
         }
 
-        logger.info("Cache not initialized. Querying from DB...");
+        Long ruleID = loadedCache.get(uuid);
+        if (null == ruleID) {
+            logger.error("This uuid " + uuid + " does not have a NodeID in DB");
+        }
+        return ruleID;
+    }
+
+    /**
+     * Looks up a single rule node in the database, bypassing the cache.
+     */
+    private Long queryRuleNodeIdByUuid(String uuid) {
 
         Map<String, Object> parameterMap = Collections.singletonMap("ruleUuid", uuid);
         String queryLabels = neo4jLabelsProvider.getRelevantLabelsAsString(IntrusionRule.class);
